The community events screen shows only the generic "Events" title. It does not say whose events these are or how many have arrived, although the list comes in pages and the screen is told whether more remain.

Show the number of loaded events under the title, followed by a plus sign while more are expected. Show no number when the list is empty or an error has replaced it. Code that opens the screen should also be able to supply the community's name, which then appears beside the number. Opening the screen with only a group id must keep working.

The toolbar on this screen gets its text from one assignment, which sets toolbar.title to the R.string.events string. Nothing there depends on the community or on the data, so two different communities produce the same header, and a list of three events looks the same at the top as a list of three hundred.

The count is missing even though everything it needs already reaches the fragment. showEvents receives the page, the clear flag and hasMore. It uses the first two to clear the adapter and add items, but it never reads hasMore. GroupAdapter can already find its size, because isDataEmpty compares dataSet.size() with 0. The only missing step is to bring these two facts together and show them.

The name is a different matter, because the fragment never receives it. EventsNavigator takes a groupId and stores it under NavigatorKeys.GROUP_ID, and onCreate reads that value back. I could ask the presenter to load the name, but that would mean changing a contract outside this class for something the opening screen probably already knows. An optional second constructor parameter on the navigator is cheaper and follows the path that groupId already takes.

The community profile opens this screen with EventsNavigator(groupId), so the one-argument form has to keep compiling. A default of null for the name takes care of Kotlin callers, and JvmOverloads keeps a real one-argument constructor for any Java caller. When the name is null, the navigator puts nothing extra into args, so such a caller passes the same arguments as today. It gains the count but no name, and passing the name from the profile can be done separately.

I put this text in the toolbar's subtitle instead of extending the title. The title then stays exactly the localised string it is now, and androidx Toolbar treats an empty subtitle as absent. The subtitle consists of a number, an optional plus sign, a separator and a name supplied by the caller, so it needs no new string resource and no plural forms.

The order of the two parts matters. The subtitle is a single line that is cut at the end when it does not fit, and community names can be long. If the name came first, a long one would push the count out of sight, and the count is the part that changes while the user scrolls. With the count first, only the tail of the name can be lost.

Take a screen opened with the name "Chess Club", whose first page has 30 events and arrives with clear true and hasMore true. Under the present lines the adapter holds 30 items, hasMore is dropped, and the toolbar still says only the events title. Under the new lines eventCount is 30 and the subtitle becomes "30+ · Chess Club". If a second page of 12 then arrives with clear false and hasMore false, the adapter holds 42 items and the subtitle becomes "42 · Chess Club". Opened with only a group id, the same two pages give "30+" and then "42".

The count has to come from the adapter and not from the size of the list passed to showEvents. With clear false the page is appended, so the size of the second page alone would give 12 in the example above. I expose the size as eventCount on GroupAdapter and let isDataEmpty use it too, so the emptiness check and the subtitle cannot disagree about what is loaded.

An empty result needs its own rule. If a cleared page brings no events, the count is 0, and a bare zero under the title adds nothing to an empty list. I therefore leave the number out whenever eventCount is not positive, even if hasMore happens to be true. Only the name remains in that case, and without a name the formatting returns null and there is no subtitle.

showEvents today tolerates a null adapter through safe calls. I have to preserve that, because toolbar is probably no safer to touch at that moment: it is assigned in onCreateView, as the adapter is. Returning early when the adapter is null keeps the present outcome, in which an early page changes nothing. It also keeps the subtitle update from reaching a toolbar that has not been assigned.

When onCreateView runs, no page has been delivered to the new view, so I set the subtitle there with a count of 0. This shows the name at once, if there is one, instead of making it wait for the first response. It also gives a recreated view the right starting text. The name survives recreation of the fragment because onCreate reads it from the arguments each time.

onError draws the error in place of the list. If the count stayed, the header would claim 30 loaded events above a screen that shows none of them. I therefore fall back to the name alone after showError. The adapter itself is untouched by this, so when a later page succeeds, showEvents computes the count from everything the adapter holds and the number returns correctly.

A blank name is the last input I want to settle. A caller could pass an empty string for a community whose name has not loaded yet, and joining it naively would give "30+ · " with a dangling separator. onCreate turns a blank value into null, so the formatting only ever deals with a usable name or none. I leave hasNextPage alone: it concerns what the pagination helper is told, and changing that could alter how pages are loaded, which is not wanted here.

The text building sits in an internal function on the companion object that takes the name, the count and hasMore, so it can be tested without a fragment. Tests should pin down "30+ · Chess Club" for 30 events with more expected, "42" for a finished list without a name, the name alone for a count of 0, and null when both parts are missing. One fragment-level test should check that a second appended page raises the number instead of replacing it, and another that onError removes it. It is also worth checking on a device that the toolbar's layout has enough height for two lines.

@@ -3,7 +3,8 @@
  * arguments and attaches a presenter built with it. onCreateView then builds the toolbar, a
  * RecyclerPaginatedView with a GroupAdapter, and a PaginationHelper that uses that presenter as
  * its listener. The presenter sends pages back through showEvents and reports failures through
- * onError.
+ * onError. The toolbar's subtitle says how many events are loaded so far and, when the opening
+ * screen passes it, the name of the community.
  */
 package com.vk.profile.ui.community
 
@@ -42,6 +43,10 @@
      * Stays 0 when the fragment has no arguments or they lack GROUP_ID.
      */
     private var groupId = 0
+    /**
+     * Shown in the toolbar's subtitle. Null when the opening screen passed no name or a blank one.
+     */
+    private var communityName: String? = null
     private lateinit var toolbar: Toolbar
     private lateinit var recycler: RecyclerPaginatedView
     /**
@@ -50,16 +55,29 @@
     private var adapter: GroupAdapter? = null
 
     /**
-     * Stores the id under GROUP_ID, the same key onCreate reads back.
-     */
-    class EventsNavigator(groupId: Int) : Navigator(CommunityEventsFragment::class.java) {
+     * Stores the id under GROUP_ID, the same key onCreate reads back. The community's name is
+     * optional; without it the toolbar's subtitle shows only the number of loaded events.
+     */
+    class EventsNavigator @JvmOverloads constructor(
+            groupId: Int,
+            communityName: String? = null
+    ) : Navigator(CommunityEventsFragment::class.java) {
         init {
             args.putInt(NavigatorKeys.GROUP_ID, groupId)
+            if (communityName != null) {
+                args.putString(KEY_COMMUNITY_NAME, communityName)
+            }
         }
     }
 
     class GroupAdapter : SimpleAdapter<Group, RecyclerView.ViewHolder>(), PaginationDataInfoProvider {
-        override fun isDataEmpty() = dataSet.size() == 0
+        /**
+         * Number of events loaded so far, over all pages.
+         */
+        val eventCount: Int
+            get() = dataSet.size()
+
+        override fun isDataEmpty() = eventCount == 0
 
         /**
          * The adapter reports no next page, whatever the presenter's hasMore says.
@@ -85,13 +103,24 @@
 
     /**
      * With clear true, the list shows exactly this page; otherwise the page is appended after the
-     * items already shown.
+     * items already shown. Either way the toolbar's subtitle then counts all the loaded events.
      */
     override fun showEvents(list: VKList<Group>, clear: Boolean, hasMore: Boolean) {
+        // The toolbar is created together with the adapter, so without one there is no subtitle
+        // to update either.
+        val adapter = adapter ?: return
         if (clear) {
-            adapter?.clear()
-        }
-        adapter?.addItems(list)
+            adapter.clear()
+        }
+        adapter.addItems(list)
+        updateSubtitle(adapter.eventCount, hasMore)
+    }
+
+    /**
+     * Must not be called before onCreateView has found the toolbar.
+     */
+    private fun updateSubtitle(eventCount: Int, hasMore: Boolean) {
+        toolbar.subtitle = formatSubtitle(communityName, eventCount, hasMore)
     }
 
     override fun addDisposable(disposable: Disposable?) {
@@ -107,6 +136,8 @@
         super.onCreate(savedInstanceState)
 
         groupId = arguments?.getInt(NavigatorKeys.GROUP_ID) ?: 0
+        // A blank name counts as no name, so the subtitle never ends with a bare separator.
+        communityName = arguments?.getString(KEY_COMMUNITY_NAME)?.takeIf { it.isNotBlank() }
 
         // The presenter must be attached here, before onCreateView casts it to PaginationListener.
         attachPresenter(CommunityEventsContract(this, groupId))
@@ -117,6 +148,8 @@
 
         toolbar = view.findView<Toolbar>(R.id.my_toolbar)
         toolbar.title = context!!.getString(R.string.events)
+        // No page has reached this view yet, so the subtitle starts with the name alone.
+        updateSubtitle(0, false)
         toolbar.setNavigationOnClick(this) {
             activity?.onBackPressed()
         }
@@ -149,5 +182,31 @@
     override fun onError() {
         // The error is drawn inside the paginated view in place of the list.
         recycler.showError()
+        // The events are hidden now, so their count goes too. The next page brings it back.
+        updateSubtitle(0, false)
+    }
+
+    companion object {
+        /**
+         * Argument that carries the optional community name from EventsNavigator to onCreate.
+         */
+        private const val KEY_COMMUNITY_NAME = "community_events_name"
+
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * The count comes first, so a long name that gets cut off cannot hide it. A plus sign after
+         * the count means that more events are expected. Returns null when there is nothing to show.
+         */
+        internal fun formatSubtitle(communityName: String?, eventCount: Int, hasMore: Boolean): String? {
+            val count = when {
+                eventCount <= 0 -> null
+                hasMore -> "$eventCount+"
+                else -> eventCount.toString()
+            }
+            return listOfNotNull(count, communityName)
+                    .joinToString(SUBTITLE_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
